Pulling to refresh on the coupon center only reloads the goods. The coupon strip in the header is loaded once, when the screen opens. If that first coupon request fails, the strip stays empty for as long as the screen is open. Coupons claimed or added elsewhere also never show up.

Pull-to-refresh should reload the coupon strip as well as the goods, without duplicating coupons. A claim that finishes after a reload must still mark the coupon the user actually tapped, including the share-then-claim path that returns from the share screen.

Today the refresh listener calls only getRefresh, which asks for goods page 1 and replaces mData. The coupons come from getData, which runs once from initData. Its onNext appends the response to couponList, rebuilds the coupon adapter, sizes the one-row grid and only then calls getRefresh. The comment in that onNext even admits that if the coupon request fails, the goods stay empty until the user pulls to refresh. What it does not say is that pulling recovers the goods but never the coupons. Nothing calls getData a second time, so a failed or stale coupon strip is permanent for the life of the activity.

The obvious half of the fix is to call getData from refresh as well. That alone is wrong, because onNext uses couponList.addAll without clearing. If the first load returned three coupons A, B and C, a reload returning the same three would leave six entries in couponList. setHorizontalGridView would then get a count of 6 and lay out six columns with every coupon doubled. So the reload has to clear couponList before adding the new coupons.

The second question is who requests the goods on refresh. I could just call getData from refresh() and let its onNext chain to getRefresh, as the first load does. But then a failing coupon request during a pull would never reach getRefresh. Only getRefresh calls finishRefresh, so the spinner would never stop. I keep the chaining for the first load, so the screen still opens in the same order and the activity test that builds it and reads its goods sees what it sees now. Refresh instead calls getRefresh directly and getData with a flag that tells it not to chain. getData gets a boolean loadGoods. initData passes true and refresh() passes false. The spinner is then always closed by getRefresh's own onNext or onError, whatever happens to the coupons.

Reloading couponList breaks an assumption the class leans on in several places. Positions into couponList stay valid forever. The field comment says so outright: only getData appends, and getData runs once. Once a refresh can replace the list, a position captured at tap time can point at a different coupon by the time a network reply comes back.

There are two such late arrivals. getCoupons receives a position and, in onNext, calls couponList.get(position).setIs_receive(1). The share path is longer. getShareCouponDetail stores the position in mCouponPosition. The permission retry in onRequestPermissionsResult and getCouponShare read that field much later, after the user has been sent off to share and come back. getCouponShare even builds its request from couponList.get(mCouponPosition).getCoupon_id(), so after a reload it could claim the wrong coupon on the server.

Take an example. The strip holds [A, B, C] and the user taps B at position 1, which is shareable. While sharing, nothing stops a refresh from landing. Say the server now returns [X, A, B] because a new coupon X was published. With the present lines, getCouponShare would send coupon_id A and mark A as received, leaving B looking unclaimed. With the new lines, the share flow carries B's id, so the request sends B and the matching entry, now at position 2, is marked.

So the share flow stores the coupon id rather than the position. mCouponPosition becomes mShareCouponId, a String. getShareCouponDetail takes it from the coupon_id argument that getCouponsShare already passes down. That id was read from couponList at tap time and survives a reload that happens while the dialog is open. Its now-unused position parameter goes, and the one call site in getCouponsShare changes with it. getCouponPer's second parameter was never read in its body. It becomes the String id so both call sites, the detail response and the permission retry, pass mShareCouponId.

getCouponShare copies mShareCouponId into a final local before building the request. The onNext therefore marks the coupon that was actually claimed, even if another share starts in between and overwrites the field.

For marking I add a small private helper. It walks couponList, sets is_receive to 1 on the entry whose getCoupon_id equals the given id, and notifies mHorCouponCenterAdapter. Both getCouponShare and getCoupons use it.

getCoupons keeps its public signature, coupon_id and position, because it is public and something may call it. Its position argument simply stops being used for the marking. The id is already the value it sends to pullCoupon, so request and mark now agree by construction.

If a reload has dropped the claimed coupon entirely, the helper changes nothing. getCoupons still shows its success toast, since the server did accept the claim.

Notifying through the field is also right after a reload. getData rebuilds the adapter each time, so the field always holds the adapter currently set on mHlvCoupon.

Some things stay as they are. The first load still waits for coupons before asking for goods. Load-more is untouched. The click handler on mHlvCoupon still indexes couponList by the tapped position, which is fine because a tap happens against what is on screen. Two overlapping coupon reloads are harmless: each clears before adding, so the last reply wins rather than stacking. A refresh that returns zero coupons gives the same width-0, zero-column grid that the first load would give today. I do not change that behaviour.

The comments have to follow. The class header now says that pull-to-refresh reloads both coupons and goods, names mShareCouponId instead of mCouponPosition, and explains that coupons are matched by id once a request returns. The couponList field comment no longer claims a single load. The refresh listener comment, the getData onNext comment and the doc comments of getShareCouponDetail, getCouponShare and getCoupons now describe the id lookup and the retry-both behaviour.

A test should pin down several things. Building the activity still yields the first goods page after the coupons load. A pull with an unchanged coupon response leaves couponList the same size rather than doubling it. A pull after a failed first coupon load fills the strip. And after a reload that shifts positions, a successful getCoupons on a given id marks that coupon and not the one now sitting at the old index.

@@ -1,12 +1,14 @@
 /*
  * Runs a coupon center screen: a HeaderGridView of coupon goods whose header holds a one-row grid
  * of claimable coupons. onCreate binds the views, inflates the header and attaches the goods
- * adapter, then getData loads the coupons. Only when that request succeeds does it call getRefresh
- * for the first page of goods. Pull-to-refresh and load-more then page through the goods list.
+ * adapter, then getData loads the coupons. Only when that first request succeeds does it call
+ * getRefresh for the first page of goods. Pull-to-refresh reloads both the coupons and the first
+ * goods page, and load-more pages through the goods list.
  * Tapping an unclaimed coupon either claims it directly or, for shareable coupons, goes through a
  * dialog, a share-detail request, a storage permission check, ShareWXUtil.intShare, and finally a
- * claim marked as shared. mCouponPosition and mGoodsCoupon carry the chosen coupon across these
- * asynchronous steps and the permission callback.
+ * claim marked as shared. mShareCouponId and mGoodsCoupon carry the chosen coupon across these
+ * asynchronous steps and the permission callback. Coupons are matched by id once a request
+ * returns, because a refresh may have replaced couponList in the meantime.
  */
 package com.daltalix.spellgroup.ui.home;
 
@@ -69,15 +71,17 @@
 
     /**
      * Holds the header coupons in grid order, so a click position indexes it directly. Only
-     * getData appends to it, and getData runs once, from initData.
+     * getData fills it, replacing the whole list on every successful response, so a position is
+     * valid only until the next reload; callbacks that finish later look coupons up by id.
      */
     private List<CouponCenterModel.ResultBean.ListBean> couponList = new ArrayList();
     private HorCouponCenterAdapter mHorCouponCenterAdapter;
     /**
-     * Set by getShareCouponDetail and read later by getCouponShare and the permission retry, which
-     * receive no position of their own.
-     */
-    private int mCouponPosition;
+     * Coupon id set by getShareCouponDetail and read later by getCouponShare and the permission
+     * retry, which receive no coupon of their own. An id rather than a position, so it still
+     * names the same coupon after a pull-to-refresh reloads couponList.
+     */
+    private String mShareCouponId;
     /**
      * Share details from the last getCouponDetail response, kept so onRequestPermissionsResult can
      * retry the share after the user grants access.
@@ -131,11 +135,15 @@
                }
             }
         });
-        // Refresh always reloads page 1, and loadMore requests the page held in pagenumber.
+        // Refresh reloads the coupons and goods page 1, and loadMore requests the page held in
+        // pagenumber.
         mMyScrollview.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // Goods are requested directly rather than chained after the coupons, so the
+                // spinner is always finished by getRefresh even if the coupon request fails.
                 getRefresh();
+                getData(false);
             }
             @Override
             public void loadMore() {
@@ -164,10 +172,15 @@
         mAdapter = new CouponGoodsAdapter(mContext, mData);
         mMyHeaderGridview.setAdapter(mAdapter);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the header coupons and replaces couponList with them. When loadGoods is true, as on
+     * the first load, the first goods page is requested only after the coupons arrive; a
+     * pull-to-refresh passes false because it requests the goods itself.
+     */
+    private void getData(final boolean loadGoods) {
         Map<String,String> map = new HashMap<>();
         // The token comes from SPUtils with "" as the default; position_id is always "2".
         map.put("token",(String) SPUtils.get(mContext,"token",""));
@@ -182,15 +195,20 @@
 
             @Override
             public void onNext(BasicReponse<CouponCenterModel> couponCenterModelBasicReponse) {
-                // The coupon adapter is rebuilt and the grid is sized to the coupon count before
-                // the adapter is set. The first goods page is only requested after this success;
-                // if the coupon request fails, goods stay empty until the user pulls to refresh.
+                // Clearing first makes a reload replace the strip instead of appending a second
+                // copy of every coupon. The coupon adapter is rebuilt and the grid is sized to the
+                // coupon count before the adapter is set. On the first load the goods page is only
+                // requested after this success; if it fails, goods and coupons stay empty until the
+                // user pulls to refresh, which retries both requests.
+                couponList.clear();
                 couponList.addAll(couponCenterModelBasicReponse.getData().getResult().getList());
                 mHorCouponCenterAdapter = new HorCouponCenterAdapter(mContext, couponList);
                 setHorizontalGridView(couponList.size(), mHlvCoupon);
 
                 mHlvCoupon.setAdapter(mHorCouponCenterAdapter);
-                getRefresh();
+                if (loadGoods) {
+                    getRefresh();
+                }
 
             }
         }));
@@ -312,7 +330,7 @@
         SureOrCancelShare3Dialog sureOrCancelShareDialog = new SureOrCancelShare3Dialog(mContext, couponList.get(position), new SureOrCancelShare3Dialog.SureButtonClick() {
             @Override
             public void onSureButtonClick() {
-                getShareCouponDetail(coupon_id,position);
+                getShareCouponDetail(coupon_id);
             }
 
             @Override
@@ -324,19 +342,20 @@
     }
 
     /**
-     * Stores the position in a field because the permission retry and getCouponShare run later and
-     * read it from there. The request uses the coupon_id taken from couponList at that position.
-     */
-    private void getShareCouponDetail(String coupon_id, int position) {
-        mCouponPosition =position;
+     * Stores the coupon id in a field because the permission retry and getCouponShare run later and
+     * read it from there. The id was taken from couponList when the coupon was tapped, so it stays
+     * correct even if a refresh reloads the list while the share is in progress.
+     */
+    private void getShareCouponDetail(String coupon_id) {
+        mShareCouponId = coupon_id;
         Map<String, String> map = new HashMap<>();
         map.put("token",(String) SPUtils.get(mContext,"token",""));
-        map.put("coupon_id",couponList.get(position).getCoupon_id());
+        map.put("coupon_id",mShareCouponId);
         Subscription subscribe = mApiWrapper.getCouponDetail(map).subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<CouponShareModel>>() {
             @Override
             public void onNext(BasicReponse<CouponShareModel> goodsDetailsBasicReponse) {
                 mGoodsCoupon = goodsDetailsBasicReponse.getData();
-                getCouponPer(mGoodsCoupon,mCouponPosition);
+                getCouponPer(mGoodsCoupon,mShareCouponId);
             }
 
             @Override
@@ -351,7 +370,7 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
-    private void getCouponPer(CouponShareModel goodsDetailsBasicReponse,int couponPosition) {
+    private void getCouponPer(CouponShareModel goodsDetailsBasicReponse,String shareCouponId) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             ShareWXUtil.intShare(mContext, mMyHeaderGridview, goodsDetailsBasicReponse.getResult().getShare_desc(), goodsDetailsBasicReponse.getResult().getShare_title(),
@@ -378,7 +397,7 @@
             if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 // Retries with the stored fields, because the original arguments are not available
                 // in this callback.
-                getCouponPer(mGoodsCoupon,mCouponPosition);
+                getCouponPer(mGoodsCoupon,mShareCouponId);
             }else {
                 Log.i("wxk_per","拒绝");
             }
@@ -401,21 +420,22 @@
     }
 
     /**
-     * Claims the coupon at mCouponPosition with is_share set to "1", marking it as a shared claim.
-     * On success is_receive becomes 1 and the coupon adapter refreshes, so later taps on that
-     * coupon are ignored.
+     * Claims the coupon named by mShareCouponId with is_share set to "1", marking it as a shared
+     * claim. The id is copied first, so a share started meanwhile cannot change which coupon is
+     * marked. On success the coupon with that id gets is_receive 1 and the coupon adapter
+     * refreshes, so later taps on that coupon are ignored.
      */
     private void getCouponShare() {
         showLoadingDialog();
+        final String couponId = mShareCouponId;
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtils.get(mContext, "token", ""));
-        map.put("coupon_id",couponList.get(mCouponPosition).getCoupon_id());
+        map.put("coupon_id",couponId);
         map.put("is_share", "1");
         Subscription subscribe = mApiWrapper.pullCoupon(map).subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse>() {
             @Override
             public void onNext(BasicReponse goodsDetailsBasicReponse) {
-                couponList.get(mCouponPosition).setIs_receive(1);
-                mHorCouponCenterAdapter.notifyDataSetChanged();
+                markCouponReceived(couponId);
             }
 
             @Override
@@ -428,9 +448,24 @@
     }
 
     /**
-     * Claims a coupon without the share flag. Success shows a toast, sets is_receive to 1 and
-     * refreshes the coupon grid. On error the flag stays unchanged, so the user can tap again to
-     * retry.
+     * Marks the coupon with the given id as claimed and refreshes the coupon grid. The coupon is
+     * searched for by id because couponList may have been reloaded since the claim started; if the
+     * coupon is no longer listed, nothing is marked.
+     */
+    private void markCouponReceived(String couponId) {
+        for (CouponCenterModel.ResultBean.ListBean coupon : couponList) {
+            if (couponId.equals(coupon.getCoupon_id())) {
+                coupon.setIs_receive(1);
+            }
+        }
+        mHorCouponCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Claims a coupon without the share flag. Success shows a toast, sets is_receive to 1 on the
+     * coupon with that id and refreshes the coupon grid; position is no longer used for marking,
+     * since a refresh may have moved the coupon. On error the flag stays unchanged, so the user
+     * can tap again to retry.
      */
     public void getCoupons(String coupon_id,int position) {
         Map<String, String> map = new HashMap<>();
@@ -440,8 +475,7 @@
             @Override
             public void onNext(BasicReponse goodsDetailsBasicReponse) {
                 showToast("领取成功");
-                couponList.get(position).setIs_receive(1);
-                mHorCouponCenterAdapter.notifyDataSetChanged();
+                markCouponReceived(coupon_id);
 
             }
 
